When the WebView cancels a camera or microphone request while the Allow / Don't Allow dialog is already on screen, the dialog stays open. The user can still answer a request that no longer exists. The dialog should close as soon as its request is cancelled.

Right now `onPermissionRequestCanceled` only walks `pendingPermissionRequests`. That map holds requests still waiting on the Android permission result. Once the flow reaches `showMediaCapturePrompt`, the request is no longer in that map. It lives only in the listeners of an `AlertDialog` built inside a Runnable, and nothing keeps a reference to that dialog.

So if the page stops its capture or navigates away, the WebView calls `onPermissionRequestCanceled`. The loop finds nothing, and the dialog stays up. If the user then taps Allow, `request.grant(request.getResources())` runs on a request the WebView has already withdrawn. Tapping Don't Allow calls `deny()` on it. Either way the user is asked about something that is no longer happening.

I want the cancellation path to close the open prompt as well. For that the client has to remember which dialog answers which request, so I plan to keep a second `ConcurrentHashMap`, from `PermissionRequest` to `AlertDialog`, next to `pendingPermissionRequests`:
- The entry is put in just before `dialog.show()`.
- An `OnDismissListener` removes it with `remove(request, dialog)`, so a stale dialog cannot drop a newer entry. Every outcome ends in a dismiss: Allow, Don't Allow, and back or outside-tap cancel all go through it, so the map cannot grow without bound.
- On cancellation the entry is removed first and then `dismiss()` is called if the dialog is still showing.

I considered reusing `pendingPermissionRequests`. I rejected it because its keys are request codes, and the early-return logic in `onPermissionRequestResult` depends on entries disappearing there once consumed.

Using `dismiss()` rather than `cancel()` matters here. `dismiss()` does not fire the `OnCancelListener`, so a cancelled request is neither granted nor denied, which is what the WebView expects. The dismiss listener's own removal then finds nothing and does nothing. `onPermissionRequestCanceled` should already run on the UI thread as a `WebChromeClient` callback, so dismissing there directly should be safe.

Example: with camera and microphone already granted, a request for video runs `showMediaCapturePrompt`, and a dialog reads "host" would like to access the camera. The WebView then cancels the request.
- Today the dialog stays, and Allow grants the cancelled request.
- With this change the dialog closes at once and the request gets no answer.

A test should show the prompt, call `client.onPermissionRequestCanceled(request)`, and then assert three things: the latest dialog is no longer showing, `grant` was never called, and `deny` was never called.

@@ -57,6 +57,12 @@
       * cancellation.
       */
      private final Map<Integer, PermissionRequest> pendingPermissionRequests = new ConcurrentHashMap<>();
+     /**
+      * Consent dialogs currently on screen, keyed by the request they answer, so that a request
+      * cancelled by the WebView can close its dialog. Each entry is removed when its dialog is
+      * dismissed.
+      */
+     private final Map<PermissionRequest, AlertDialog> visiblePrompts = new ConcurrentHashMap<>();
 
      public IonicWebChromeClient(SystemWebViewEngine parentEngine, CordovaInterface cordova) {
          super(parentEngine);
@@ -129,6 +135,13 @@
              if (entry.getValue() == request) {
                  iterator.remove();
              }
+         }
+
+         // A prompt already on screen is closed with dismiss rather than cancel, so the cancelled
+         // request is neither granted nor denied.
+         AlertDialog prompt = visiblePrompts.remove(request);
+         if (prompt != null && prompt.isShowing()) {
+             prompt.dismiss();
          }
 
          super.onPermissionRequestCanceled(request);
@@ -288,6 +301,14 @@
                          }
                      })
                      .create();
+                 // Every outcome ends in a dismiss, which drops the entry so the map cannot grow.
+                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                     @Override
+                     public void onDismiss(DialogInterface dialogInterface) {
+                         visiblePrompts.remove(request, dialog);
+                     }
+                 });
+                 visiblePrompts.put(request, dialog);
 
                  dialog.show();
                  // Replaces the plain window background with a rounded one in the theme's colour.
